The drawing loop of the minute-chart detail bar is hard to follow and easy to get wrong. Each of the five columns repeats its own copy of the x-position formula, with the operands in a different order for the volume column. The value formatting is tangled into the same if/else chain. One branch measures the price text and never uses the result. The two constant-colour overrides are rewritten on every pass of the loop. I want the loop reduced to a short, uniform body. What is drawn, its colours and its positions must stay exactly as they are today.

Today onDraw computes the column layout once (timeWidth from "24:00", offset from the remaining width) and then walks detailList in a for loop whose body is a five-way if/else chain. Every branch sets x and str itself. For i == 0 x is Dip.dip3. For i == 1 it is Dip.dip3 + timeWidth + Dip.dip3. For i == 2 and i == 3 it is Dip.dip3 + timeWidth + Dip.dip3 + (i - 1) * offset. For i == 4 it is Dip.dip3 + Dip.dip3 + timeWidth + (i - 1) * offset, inside a stray extra pair of braces. Those are one formula written four times, plus a special case for the time column, because (i - 1) * offset is zero when i is 1.

The duplication invites drift. Anyone adjusting the gap after the time column has to find four copies, and one of them has its operands reordered so a search for the text misses it. The price branch also calls mPaint.getTextBounds(str, …, mRect) and then discards the result: the next thing that reads mRect is the label measurement in the i != 0 block, which overwrites mRect first. That call is dead work on every draw.

The two writes detailList[0][1] = mConstTextColor and detailList[4][1] = mConstTextColor sit inside the loop and run on every iteration, although they only need to happen once before any colour is read. Keeping them there suggests they depend on i, and they do not.

I plan to pull the position into a small private method, getColumnX(i, timeWidth, offset). It returns Dip.dip3 for column 0 and the single shared expression for every other column. The value text moves into formatColumnValue(i, detailList, holder), a switch with one case per column that returns the same strings the branches produce now. Amount gives "--" unless holder.mHasAvgLine, volume gives "--" unless holder.mShowVolume, and anything past index 4 gives "". The loop body then shrinks to setting the label colour, asking for x and str, and the existing label/value drawing, which I leave untouched. x and str become locals of the loop, so the String str declaration up front and the int x = Dip.dip3 initialiser go away.

I considered a table of per-column lambdas or formatter objects. That is more machinery than five fixed columns need, and the file does not use that style anywhere. A switch returning strings matches the plain style of the surrounding code. Keeping the label drawing and the one-and-a-half-label-width shift inline is deliberate, because that part was never duplicated.

Moving the two constant-colour writes before the loop needs care with short arrays. Today an empty detailList makes the loop body never run, so nothing is written and nothing is drawn. Hoisted, the writes would index detailList[0] on an empty array and throw. I therefore widen the existing guard to return when detailList is null or has length zero. The outcome for an empty array stays "draw nothing". The only difference is that the paint text size and alignment are not reset on that path, and both are set again on the next draw that actually paints. For lengths 2 to 4 the current code already fails on detailList[4] during the first iteration, before any drawText. Hoisting keeps that: the exception still comes before anything is drawn. Length 1 still divides by zero in the offset line, which sits above and is unchanged.

Worked through with numbers: take the case the offset comment describes, 400 px left over and five rows, so offset is 100. For i == 2 both the old and new code give x = 2·Dip.dip3 + timeWidth + 100. For i == 4 the old code writes Dip.dip3 + Dip.dip3 + timeWidth + 300 and the new code writes Dip.dip3 + timeWidth + Dip.dip3 + 300, which is the same integer. For i == 1 both give 2·Dip.dip3 + timeWidth. For a row whose holder has mShowVolume false, both print "--" in the volume column, in mConstTextColor, since detailList[4][1] is overwritten before it is read in either version.

One edge is index 5 or more. The old chain leaves x at its previous value and sets str to "". The new helper computes a fresh x and also returns "". In both versions the next statement draws mStrs[i], which has only five entries, so an array longer than five throws at that point either way. The different x is never used.

Nothing outside onDraw changes. setHolder, setWuriHolder and changeLookFace keep their signatures and bodies, so the setup sequence used by the details view (setHolder, setWuriHolder, then changeLookFace) behaves as before. The comments on mStrs, on the offset calculation and on the ascent trick stay accurate. The comment that sat above the constant-colour writes moves with them and is reworded to say they precede any colour read.

A test should render against a fake holder whose getDetailByIndex returns a fixed five-row array. It should check that the x passed to drawText for each label and value matches the old formulas for a couple of widths. It should check the "--" substitution for both holder flags, and that columns 0 and 4 use mConstTextColor while 1 to 3 use the stored colours. It should also check that an empty array draws nothing and does not throw.

@@ -85,13 +85,12 @@
 		int height = this.getHeight();
 		
 		double[][] detailList = holder.getTreadPriceView().getDetailByIndex(holder.getScreenIndex());
-		if(detailList == null){
+		if(detailList == null || detailList.length == 0){
 			return;
 		}
 		
 		mPaint.setTextSize(mTextSize);
 		mPaint.setTextAlign(Paint.Align.LEFT);
-		String str;
 		// The width of "24:00" reserves a fixed column for the time value, so the other columns do
 		// not shift as the time text changes.
 		mPaint.getTextBounds("24:00", 0, 5, mRect);
@@ -101,49 +100,19 @@
 		// column; 400 px left over and five rows give an offset of 100 px.
 		int offset = (width - Dip.dip3 * 2 - timeWidth) / (detailList.length - 1);
 		
-		int x = Dip.dip3;
 		int y = (height - mTextSize) / 2;
 		
 		// ascent is negative, so y - dy moves the baseline down until the top of the text sits at
 		// y.
 		int dy = (int)mPaint.getFontMetrics().ascent;
+		// Written into the array returned by getDetailByIndex before any value colour is read.
+		detailList[0][1] = mConstTextColor;
+		detailList[4][1] = mConstTextColor;
 		for(int i = 0; i < detailList.length; i++){
 			
 			mPaint.setColor(mTextColor);
-			if(i == 0){
-				x = Dip.dip3;
-				str = StockChartUtility.formatTime(detailList[0][0]);
-			}else if(i == 1){
-				x = Dip.dip3 + timeWidth + Dip.dip3;
-				str = StockChartUtility.formatPrice(detailList[1][0], holder.getDataModel().getmRealLen());
-				mPaint.getTextBounds(str, 0, str.length(), mRect);
-			}else if(i == 2){
-				x = Dip.dip3 + timeWidth + Dip.dip3 + (i - 1) * offset;
-				str = StockChartUtility.formatRate(detailList[2][0], holder.getDataModel().getmPreClosePrice());
-			}else if(i == 3){
-				x = Dip.dip3 + timeWidth + Dip.dip3 + (i - 1) * offset;
-				if(!holder.mHasAvgLine){
-					str = "--";
-				}else{
-					str = DrawHelper.formatSpecialNumber2(detailList[3][0]);
-				}
-			}else if(i == 4){//成交量
-				{
-					x = Dip.dip3 + Dip.dip3 + timeWidth + (i - 1) * offset;
-					if(!holder.mShowVolume){
-						str = "--";
-					}else{
-						str = DrawHelper.formatSpecialNumber(detailList[4][0]);
-					}
-				}
-			}else{
-				str = "";
-			}
-			
-			// Written into the array returned by getDetailByIndex before the value colour is read
-			// at the end of the loop.
-			detailList[0][1] = mConstTextColor;
-			detailList[4][1] = mConstTextColor;
+			int x = getColumnX(i, timeWidth, offset);
+			String str = formatColumnValue(i, detailList, holder);
 			
 			if(i != 0){
 				canvas.drawText(mStrs[i], x, y - dy, mPaint);
@@ -157,6 +126,34 @@
 		}
 	}
 	
+	
+	/**
+	 * Left edge of column i: the time column starts at the margin, the price column right after
+	 * the time column, and each later column one offset further.
+	 */
+	private int getColumnX(int i, int timeWidth, int offset) {
+		if(i == 0){
+			return Dip.dip3;
+		}
+		return Dip.dip3 + timeWidth + Dip.dip3 + (i - 1) * offset;
+	}
+	
+	private String formatColumnValue(int i, double[][] detailList, MinChartContainer holder) {
+		switch(i){
+		case 0:
+			return StockChartUtility.formatTime(detailList[0][0]);
+		case 1:
+			return StockChartUtility.formatPrice(detailList[1][0], holder.getDataModel().getmRealLen());
+		case 2:
+			return StockChartUtility.formatRate(detailList[2][0], holder.getDataModel().getmPreClosePrice());
+		case 3:
+			return holder.mHasAvgLine ? DrawHelper.formatSpecialNumber2(detailList[3][0]) : "--";
+		case 4://成交量
+			return holder.mShowVolume ? DrawHelper.formatSpecialNumber(detailList[4][0]) : "--";
+		default:
+			return "";
+		}
+	}
 	
 	public void setHolder(MinChartContainer holder) {
 		this.mHolder = holder;
